The sale-type tag on a special-offer row can show the wrong colours while scrolling. Only sale types 1000 and 2000 set the tag's text colour and background. A row with any other sale type, or none, keeps whatever the recycled view last displayed, so the same product looks different depending on what was scrolled past before it. Such a row should always show the tag's normal look from the layout, as it does on a freshly created view. Types 1000 and 2000 must keep their present colours, and the tag text must stay as it is. Shoppers read that colour as meaning, so it has to be dependable.

The tag is bound in two steps. Its text comes from item?.saleTypeE on every bind, and then a when on item?.saleType picks the text colour and the background. That when has a branch for 1000L and a branch for 2000L and nothing else, so for any other value neither property is touched.

On a view that has just been inflated this is harmless, because the tag still looks the way the layout defines it. On a recycled view it is not. The binding is taken from holder.itemView, which may already have displayed another product, and the colours from that product are still on tvSaleType. The text is refreshed while the styling is not, so the two can disagree.

Take one view that first binds a product with saleType 1000L. The tag gets color_ff6405 and bg_corner_2_fff1ce. The view is then reused for a product with saleType 3000L. Under the present lines no branch matches, so the new text sits in the previous product's colours. With the new lines the same second bind puts back the text colours and background the tag had when the view was created.

A null saleType behaves the same way. If the view last displayed a 2000L product, the tag today keeps color_16c0c2 and bg_corner_2_e6fff9 although the row has no sale type at all. Afterwards null goes through the same fallback as 3000L and ends with the layout's look. If the view was never used before, both versions give the same picture, which is why this is easy to miss on a short list.

The comment above the binding says that each property set below overwrites what a previous item left. That is the right rule for a recycled row, but the tag breaks it, and the comment above the when openly says that other values leave both properties as they are. I want the rule to hold, and both comments have to be reworded so they describe what really happens.

The obvious repair is an else branch with a fixed colour and drawable. I don't want that, because it means choosing a third look in code, and nothing here says what it should be. The layout already defines how an unstyled tag appears, and a fresh row displays exactly that today. Restoring that look keeps the layout as the only place that decides it, and a later restyling there is picked up without touching the adapter.

Hiding the tag for unknown types would also get rid of the stale colours, but it would drop text that is displayed today. The label comes from the item separately from the numeric type, so a new type may well arrive with a perfectly good label. The fault is in the styling only, and the text should stay.

To restore the layout's look I have to read it before any product has changed it. onCreateViewHolder is the one moment when that is certain, since the view has been inflated and not yet bound. I read textColors and background from tvSaleType there and keep them together in a small private holder class. Reading them at the start of a bind would be too late, as the view may already carry another item's colours.

I considered keeping the saved look once on the adapter, as every row inflates the same layout. The trouble is the background: a Drawable instance holds bounds and a callback to its view, so handing one instance to several tags at once is unsafe. Saving it per row avoids that, because each tag only ever gets its own original drawable back. The cost is one tiny object for each created view.

For storage I use the tag property of tvSaleType itself. That leaves the holder type as QuickViewHolder, so the adapter's type parameters do not move. The one condition is that nothing else stores an object in that property. These lines never use it, but it still has to be checked that the layout gives the view no android:tag that other code looks up.

The style choice moves into a private function that always ends by setting both properties. The when now yields a style for each value: 1000L and 2000L build theirs from the same colour and drawable resources as before, and else takes the saved one. Since the two setters sit after the when, a type added later cannot forget one of them. Wrapping the colour with ColorStateList.valueOf gives the same single colour as passing the integer does now.

The saved background can be null if the layout gives the tag none, so that field is nullable, and setting null clears the previous product's drawable, which is what I want. The text colours are never null on a TextView. One thing deserves a look: a background drawable that declares its own padding also changes the view's padding, and restoring the old background would not undo that. The two corner shapes probably declare none, but their resource files should confirm it.

Callers should notice nothing except the corrected colours. The offer list fragment builds the adapter from the event status alone, and the constructor keeps that single parameter. A catalogue screen test casts the list's adapter to this class and reads isReserved from its first item, which has nothing to do with the tag. No text and no item data changes here.

A test should reuse one holder, because binding fresh ones would pass today as well. I would note the text colours and background of a newly created tag, bind a 1000L product and then a 3000L one, and expect the noted values back. The same sequence with 2000L followed by null covers the other branch and the missing type. Going from 3000L to 1000L should still give color_ff6405, and then back again should restore the look a second time, proving the saved values survive repeated use.

@@ -4,13 +4,17 @@
  * stock flags. It also styles the price area and the action button from the event status given to
  * the constructor. That status is fixed for the adapter, so every row takes the same branch, and
  * only the flags and the reservation state vary per row. Every field is read through a nullable
- * item, so a null item still binds.
+ * item, so a null item still binds. Only some sale types have tag colours of their own, so each row
+ * keeps the look the layout gave its tag and returns to it for all other sale types.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -35,7 +39,15 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_special_offer_product, parent)
+        val holder = QuickViewHolder(R.layout.item_special_offer_product, parent)
+        // No item has been bound yet, so the tag still looks the way the layout defines it. That
+        // look is saved on the tag view itself, because later binds replace it.
+        val tvSaleType = ItemSpecialOfferProductBinding.bind(holder.itemView).tvSaleType
+        tvSaleType.tag = SaleTypeStyle(
+            textColors = tvSaleType.textColors,
+            background = tvSaleType.background
+        )
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -43,8 +55,9 @@
         position: Int,
         item: SpecialEventsProductItemVO?
     ) {
-        // The binding is rebuilt from the recycled itemView on every bind, so each view property
-        // set below overwrites whatever a previous item left.
+        // The binding is rebuilt from the recycled itemView on every bind, and its views still
+        // carry what a previous item left. Every visible property below is therefore set for each
+        // item, including the sale-type tag's colours when the item has none of its own.
         val binding = ItemSpecialOfferProductBinding.bind(holder.itemView)
         binding.tvProductTitle.text = item?.productTitle
         // The currency sign is set at size 16 and the formatted amount at size 20. The true flag
@@ -58,21 +71,7 @@
         binding.tvReducePrice.text = "已省¥${formatPrice(item?.reducePrice)}"
         ImageLoader.instance.load(item?.previewImageUrl, binding.ivProductImage)
         binding.tvSaleType.text = item?.saleTypeE
-        // Only saleType 1000 and 2000 set the tag's text colour and background. Any other value,
-        // including null, leaves both as they already are on the view.
-        when (item?.saleType) {
-            1000L -> {
-                binding.tvSaleType.setTextColor(context.getColor(R.color.color_ff6405))
-                binding.tvSaleType.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_corner_2_fff1ce)
-            }
-
-            2000L -> {
-                binding.tvSaleType.setTextColor(context.getColor(R.color.color_16c0c2))
-                binding.tvSaleType.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_corner_2_e6fff9)
-            }
-        }
+        bindSaleTypeStyle(binding.tvSaleType, item?.saleType)
         // endFlag wins over stockFlag. For example, if endFlag is "A" and stockFlag is "B", the
         // overlay shows "A". The overlay is hidden only when both are null or empty.
         if (!item?.endFlag.isNullOrEmpty()) {
@@ -134,4 +133,38 @@
         }
     }
 
+    /**
+     * Sets the tag's text colour and background for any saleType. 1000 and 2000 have their own
+     * colours. Any other value, including null, gets the look saved in onCreateViewHolder, so
+     * nothing from the item shown before in the same row remains.
+     */
+    private fun bindSaleTypeStyle(tvSaleType: TextView, saleType: Long?) {
+        val style = when (saleType) {
+            1000L -> SaleTypeStyle(
+                textColors = ColorStateList.valueOf(context.getColor(R.color.color_ff6405)),
+                background = ContextCompat.getDrawable(context, R.drawable.bg_corner_2_fff1ce)
+            )
+
+            2000L -> SaleTypeStyle(
+                textColors = ColorStateList.valueOf(context.getColor(R.color.color_16c0c2)),
+                background = ContextCompat.getDrawable(context, R.drawable.bg_corner_2_e6fff9)
+            )
+
+            else -> tvSaleType.tag as SaleTypeStyle
+        }
+        // Both properties are set here for every branch, so none of them can leave one behind.
+        tvSaleType.setTextColor(style.textColors)
+        tvSaleType.background = style.background
+    }
+
+    /**
+     * The part of the sale-type tag's look that depends on the sale type. A null background means
+     * the tag has none. An instance saved for a row is used by that row only, because a Drawable
+     * must not be shared between views.
+     */
+    private class SaleTypeStyle(
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
 }
